The battery icon selection on the jingle main screen repeats the same call to set the image for every charge band, so the bands and their icons are hard to read or check at a glance. The choice of icon should be stated once per band, and the image should be set in one place. Every battery value must keep showing the icon it shows today.

The battery branch picks an icon through a six-way if/else chain on `percent`. Each arm calls `binding.ivBatteryPercent.setImageResource` and chooses between a charging and a plain drawable. The only things that differ between the arms are the upper bound and the pair of drawables, yet the view call is written out six times. To check the bands against the comment above them, a reader has to skip over the same wrapper each time. Anyone who changes how the icon is applied has to make that change in six places, and one missed arm would leave a single band behaving differently.

The cause is that two jobs are mixed: deciding which drawable fits, and putting it on the view. The decision needs only `percent` and `charging`, and neither the binding nor the activity. I therefore move it into a private function, `batteryIcon`, which returns the resource id, and the branch sets the image once with the result. A `when` without a subject suits this, because it tests its conditions in order just as the chain does, and each band then fits on one line.

I considered computing the icon from the percentage, or looking it up in a list of bounds and drawables. The bounds do not follow the icon names, though: anything from 20 to 44 shows the 40 icon, and 45 to 69 shows the 60 icon. A formula would hide that, and a list would add a structure and a search for six fixed cases. Keeping the `when` inline as the argument would also remove the repetition, but a separate function keeps the branch short and leaves the low-charge warning check close to the icon call.

The order of the conditions and the strict `<` comparisons have to stay as they are. Take 1055, which the comment describes as charging at 55. Today it fails the checks for 10, 20 and 45, passes `percent < 70`, and sets `battery_ico_charging_60`. With the function, `batteryIcon(55, true)` returns that same drawable and the branch sets it. A value of 85 without charging reaches `percent < 90` in both forms and gives `battery_ico_80`. Anything below 10, including a negative percentage, still falls into the first band, and 90 or more still falls through to the last one. The comment about the bands remains true, so it stays where it is, and the warning condition `percent < 20 && !charging` is not affected.

The activity observes battery values through `JingleMainActionHandler(this, 0)`, and that use needs no change, because the constructor and `invoke` keep their signatures and the new function is private. A test should pin the edges of the bands by passing 9, 10, 19, 20, 44, 45, 69, 70, 89 and 90 to branch 0, each with and without the charging digit, and checking which drawable reaches `ivBatteryPercent`. Those are the values where a slipped comparison would show.

@@ -35,31 +35,7 @@
                     // more. For example, 1055 is charging at 55 and shows the charging 60 icon,
                     // and 85 shows the plain 80 icon. A thousands digit other than 1, as in 2050,
                     // counts as not charging.
-                    if (percent < 10) {
-                        binding.ivBatteryPercent.setImageResource(
-                            if (charging) R.drawable.battery_ico_charging_10 else R.drawable.battery_ico_10
-                        )
-                    } else if (percent < 20) {
-                        binding.ivBatteryPercent.setImageResource(
-                            if (charging) R.drawable.battery_ico_charging_20 else R.drawable.battery_ico_20
-                        )
-                    } else if (percent < 45) {
-                        binding.ivBatteryPercent.setImageResource(
-                            if (charging) R.drawable.battery_ico_charging_40 else R.drawable.battery_ico_40
-                        )
-                    } else if (percent < 70) {
-                        binding.ivBatteryPercent.setImageResource(
-                            if (charging) R.drawable.battery_ico_charging_60 else R.drawable.battery_ico_60
-                        )
-                    } else if (percent < 90) {
-                        binding.ivBatteryPercent.setImageResource(
-                            if (charging) R.drawable.battery_ico_charging_80 else R.drawable.battery_ico_80
-                        )
-                    } else {
-                        binding.ivBatteryPercent.setImageResource(
-                            if (charging) R.drawable.battery_ico_charging_100 else R.drawable.battery_ico_100
-                        )
-                    }
+                    binding.ivBatteryPercent.setImageResource(batteryIcon(percent, charging))
                     // The warning needs both a low level and no charging: 15 shows it, 1015 hides
                     // it, and 20 hides it.
                     if (percent < 20 && !charging) {
@@ -168,4 +144,14 @@
             }
         }
     }
+
+    // Picks the icon for a percentage that no longer carries the charging digit.
+    private fun batteryIcon(percent: Int, charging: Boolean): Int = when {
+        percent < 10 -> if (charging) R.drawable.battery_ico_charging_10 else R.drawable.battery_ico_10
+        percent < 20 -> if (charging) R.drawable.battery_ico_charging_20 else R.drawable.battery_ico_20
+        percent < 45 -> if (charging) R.drawable.battery_ico_charging_40 else R.drawable.battery_ico_40
+        percent < 70 -> if (charging) R.drawable.battery_ico_charging_60 else R.drawable.battery_ico_60
+        percent < 90 -> if (charging) R.drawable.battery_ico_charging_80 else R.drawable.battery_ico_80
+        else -> if (charging) R.drawable.battery_ico_charging_100 else R.drawable.battery_ico_100
+    }
 }
